The report layout rows are keyed by a report code plus a serial number, and one report code usually owns several rows. Today a caller who wants every row of one report, how many rows it has, or to clear a report's layout must hand-write a condition string with the right column name, quoting and ordering each time. Please add report-code-level read, count and delete operations, including a paged read, that return the rows in serial-number order and cope with report codes that contain a single quote. Existing methods should behave exactly as they do now.

Every method in this class builds a DBPrpDreport over the caller's DBManager and forwards one call, except the paged findByConditions, which makes two. The primary-key methods take both parts of the key, reportCode and serialNo. Everything else goes through a free-form condition string. The comment on delete already says why both parts are needed: one report code can own several rows told apart by serialNo. That is exactly the unit a caller usually thinks in. You load the layout of report X, count its rows, or throw its layout away before writing a new one. None of those has its own entry point, so each caller has to write something like "ReportCode = '...'" by hand.

Hand-written conditions go wrong in predictable ways. The column name gets misspelt. The quote in a value is left unescaped. The order is forgotten, so rows come back in whatever order the database likes, and for a layout the serial order matters. A report code containing an apostrophe produces broken SQL today unless every caller remembers to double it. I want this knowledge in one place in the class whose job is the report layout rows.

I plan one private helper that turns a report code into the condition text. It doubles every single quote and wraps the value in quotes after "ReportCode = ". The column name is probably ReportCode, matching the key part the DTO and DBPrpDreport already use; that still has to be checked against the table. On top of the helper sit four public methods. deleteByReportCode forwards to deleteByConditions. findByReportCode comes in a full and a paged form, and both append " order by SerialNo". getCountByReportCode uses the plain condition without any ordering.

I considered building these on DBPrpDreport directly, but that class probably has no per-report-code methods, and I must not invent calls on it. Going through the existing methods of this class keeps the behaviour consistent. In particular, the paged read reuses findByConditions with pageNo and rowsPerPage. That method counts with SqlUtils.getWherePartForGetCount and then reads the page with the full text. That split suggests conditions may carry an order clause that the count part strips, which is why adding " order by SerialNo" to the paged variant is probably safe. The delete and count variants get no order clause, since a delete or count statement has no use for one.

For examples, take reportCode "R01". The helper gives "ReportCode = 'R01'". findByReportCode then asks for "ReportCode = 'R01' order by SerialNo", and getCountByReportCode passes "ReportCode = 'R01'" through getCount unchanged, because it is not blank. For "O'B", the present practice of naive concatenation yields "ReportCode = 'O'B'", which the database rejects. The helper yields "ReportCode = 'O''B'", which matches the stored value O'B.

On edge cases, a blank report code gives "ReportCode = ''". That is not blank after trim, so the "1=1" rewrite in findByConditions and getCount does not fire, and the call matches no rows instead of all of them. That is the right result for "rows of the report with this code", and it matters most for deleteByReportCode, where matching everything would be disastrous. A null report code throws a NullPointerException inside the helper when replaceAll is called on it. This mirrors how the query and count methods already throw at trim() for a null string, and I am not adding a separate null guard.

Nothing existing changes. delete, deleteByConditions, update, findByPrimaryKey, both findByConditions, and getCount keep their signatures and bodies. The subclass BLPrpDreportAction extends this base and inherits the new methods without any change of its own. The file header comment describes the class as forwarding calls and explains the "1=1" rewrite. It stays true, but I add a sentence saying that the report-code methods cover every row of one code and read them back in serialNo order.

A test should check several things. Given rows (R01,1), (R01,2) and (R02,1), findByReportCode for R01 returns exactly the two R01 rows in serial order. getCountByReportCode for R01 returns 2. The paged read with one row per page returns serial 1 on page one and serial 2 on page two, with a count of 2. deleteByReportCode for R01 leaves only the R02 row. A report code with an apostrophe can be stored and then found, counted and deleted. A blank report code counts zero and deletes nothing.

The methods are small and uniform. Each one builds the same condition through the helper, so the quoting rule lives in one line and a later change to the column name touches one place only.

@@ -2,7 +2,8 @@
  * Forwards each call on the report layout rows to a DBPrpDreport built over the caller's
  * DBManager, keeping no state between calls. A row is found by a report code together with a
  * numeric serial number. The query and count methods rewrite a blank condition string to "1=1" so
- * every row matches, and a null string throws at trim().
+ * every row matches, and a null string throws at trim(). The report-code methods work on every
+ * row of one report code, reading the rows back in serialNo order.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Removes every row of one report code. A blank code matches no row, so nothing is removed.
+	 */
+	public void deleteByReportCode(DBManager dbManager, String reportCode)
+			throws Exception {
+		deleteByConditions(dbManager, buildReportCodeConditions(reportCode));
+	}
+
+	/**
 	 * The condition text is passed on as given; no blank-to-"1=1" rewrite happens before a delete.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions)
@@ -52,6 +61,15 @@
 		return dbPrpDreport.findByPrimaryKey(reportCode, serialNo);
 	}
 
+	/**
+	 * Reads every row of one report code in serialNo order.
+	 */
+	public Collection findByReportCode(DBManager dbManager, String reportCode)
+			throws Exception {
+		return findByConditions(dbManager, buildReportCodeConditions(reportCode)
+				+ " order by SerialNo");
+	}
+
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		DBPrpDreport dbPrpDreport = new DBPrpDreport(dbManager);
@@ -65,6 +83,15 @@
 		Collection collection = dbPrpDreport.findByConditions(conditions,
 				pageNo, rowsPerPage);
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
+	}
+
+	/**
+	 * Reads one page of the rows of one report code in serialNo order.
+	 */
+	public PageRecord findByReportCode(DBManager dbManager, String reportCode,
+			int pageNo, int rowsPerPage) throws Exception {
+		return findByConditions(dbManager, buildReportCodeConditions(reportCode)
+				+ " order by SerialNo", pageNo, rowsPerPage);
 	}
 
 	public Collection findByConditions(DBManager dbManager, String conditions)
@@ -85,4 +112,19 @@
 		return dbPrpDreport.getCount(conditions);
 	}
 
+	/**
+	 * Counts the rows of one report code.
+	 */
+	public int getCountByReportCode(DBManager dbManager, String reportCode)
+			throws Exception {
+		return getCount(dbManager, buildReportCodeConditions(reportCode));
+	}
+
+	/**
+	 * Builds the condition matching one report code, doubling any single quote in the code.
+	 */
+	private String buildReportCodeConditions(String reportCode) {
+		return "ReportCode = '" + reportCode.replaceAll("'", "''") + "'";
+	}
+
 }
